The score screen spells out its four adventure rows separately. Each one repeats the same sizing, the same rank-to-crown choice and the same clear count and step display, differing only in the row number. A new crown or a different text size therefore has to be applied four times, and a missed copy would leave one row quietly disagreeing with the others. Please have the rules for an adventure row stated in a single place that all four rows follow. What the player sees must stay exactly as it is now, for every rank, clear count and step.

The adventure part of this screen is a small table with four rows. For each row the code looks up a crown image, a title, a clear count and a step, sizes all four through displaySize, picks the crown from getAdventureRank, and writes the values of getAdventureClear and getAdventureStep into the last two. That is one procedure, yet it is written out in full four times inside onCreate.

Reading the four stretches against each other, I find no difference except the digit. It appears in the view ids, in the local names and in the argument to the three getters. The ViewParts values are the same everywhere: ScoreView for the crown, ScoreText for the three texts. The five branches of the rank choice are the same as well. So nothing in the repetition carries information beyond the row number and the ids that belong to it.

The cost shows when a rule changes. Suppose rank 5 should show something other than the medal. Today that means touching four separate when blocks, and nothing ties them together. If the one for adventure 3 is forgotten, everything still compiles and three rows look right, while a player with rank 5 in adventure 3 keeps seeing the old picture. The comment above the first when even has to tell the reader that indices 2 to 4 repeat the mapping, which is a promise the code does not enforce.

My plan is a private method on the activity, showAdventureRow, that does everything for one row. It receives the SelectDataManager, the LayoutDisplaySize, the row index and the four view ids. onCreate then calls it four times, once per adventure, where the copies stand now. The differences between rows become visible at a glance, since apart from the shared appData and displaySize the calls contain nothing but those differences.

I considered pulling out only the rank-to-image choice. That removes the most conspicuous repetition, but it leaves the sizing and the two text assignments copied four times, and those are just as easy to change in one row and forget in another. Since the whole row is one unit of work, taking the whole row is the more honest cut and hardly longer.

Another possibility is a loop from 1 to 4 with arrays of ids, or with the ids looked up from names built out of the row number. Parallel arrays separate the four ids of a row from each other, so a slip in one array is hard to spot. Building names gives up the compiler's check that R.id.txtViewAdventure3step exists. Four explicit calls keep each row's ids side by side and checked, and for four rows that is short enough.

Inside the method I keep the when on the getter call itself, but let it yield the drawable id, with setImageResource around it once. With rank 4 saved for adventure 3, the present code runs the third when and sets R.drawable.crown_gold on imgViewCrown3. Under the new code the call with index 3 and R.id.imgViewCrown3 reads the same rank, the when gives R.drawable.crown_gold, and that view receives it.

The else branch needs the same care, because it is what a player who has earned no crown gets. With rank 1 for adventure 2, the present code falls past 2, 3, 4 and 5 and sets R.drawable.blank on imgViewCrown2. The shared when falls through in the same way and yields R.drawable.blank. Rank 0 or an unexpected 6 ends there too. The image is always set explicitly, so no row falls back to whatever picture its layout declares.

The two result texts are not treated alike, and I want to preserve that. The clear count is turned into text with toString, while the step is assigned as it comes. If adventure 1 has a clear count of 7, the row shows "7" both before and after, and whatever getAdventureStep(1) returns goes into the step view untouched. The existing comment explaining this moves into the method, where it now speaks for every row instead of only the first.

The title view is looked up and sized but never given a text here, so its wording presumably comes from the layout. The method must do the same and no more. I also keep the order within a row: crown, title, clear count, step, with each view sized before its content is set. Rows still run from 1 to 4. I have no reason to think that order matters to mSetLayoutProperty or the getters, but keeping it means I need not find out.

One weakness of the signature is that index and the four ids are all Int, so the compiler cannot catch two of them being swapped. Passing a text view's id as the crown would fail at once on the ImageView lookup, but exchanging the clear and step ids would run and show the values in each other's place. I accept that because each call lists its ids in the same crown, title, clear, step order, and the names in R.id make a swap easy to see. The index parameter also assumes the getters take an Int, which is probable given that they are called with plain literals; the build settles it.

Two comments have to follow. The remark that indices 2 to 4 below repeat the mapping stops being true, so the mapping comment keeps only its description of the ranks. The summary at the head of the source still holds, but I add that showAdventureRow fills each of the four rows, so a reader looking for the crown choice knows where to go. The numbered locals such as txtViewAdventure2clear disappear from onCreate, and the back button set-up that follows does not use them.

Nothing outside the class should notice. The main menu opens this screen through an Intent naming the class, and a menu test follows that same path; neither depends on how onCreate is arranged inside. The new method is private, so it adds nothing for other code to lean on, and the saved data is only read through the same getters with the same indices 1 to 4.

A test worth having would save different results for each adventure, for instance ranks 2, 3, 4 and 5 with four distinct clear counts and steps, then open the screen and check each row's crown and both texts. Distinct values are the point: with equal ones, a wrong index or a pair of exchanged ids would go unseen. A second case with rank 0 or 1 should pin the blank image. Both cases should hold on the present code as well, which makes them a fair check that the screen has not changed.

@@ -2,7 +2,8 @@
  * Shows the player's saved results. onCreate reads the rank, the total score, a score and a combo,
  * and, for indices 1 to 4 of the adventure getters, a clear count, a step and a rank from the
  * application-wide SelectDataManager. It sizes the views through LayoutDisplaySize and maps each
- * rank to a crown image. A SoundPool holding one click sample backs the back button, which closes
+ * rank to a crown image; showAdventureRow fills each of the four adventure rows that way. A
+ * SoundPool holding one click sample backs the back button, which closes
  * the screen, and onDestroy releases the pool.
  */
 package jp.norrilor.datdevelopment.flashmentalarithmeticworld
@@ -63,78 +64,14 @@
         displaySize.mSetLayoutProperty(txtViewAdventureclear,LayoutDisplaySize.ViewParts.ScoreText)
         val txtViewAdventurestep = findViewById<TextView>(R.id.txtViewAdventurestep)
         displaySize.mSetLayoutProperty(txtViewAdventurestep,LayoutDisplaySize.ViewParts.ScoreText)
-        val imgViewCrown1 = findViewById<ImageView>(R.id.imgViewCrown1)
-        displaySize.mSetLayoutProperty(imgViewCrown1,LayoutDisplaySize.ViewParts.ScoreView)
-        // Maps rank to image: 2 is the blond crown, 3 silver, 4 gold and 5 the medal, while 0, 1
-        // or any other value shows the blank image. Indices 2 to 4 below repeat this mapping.
-        when(appData.getAdventureRank(1)){
-            2 -> imgViewCrown1.setImageResource(R.drawable.crown_blond)
-            3 -> imgViewCrown1.setImageResource(R.drawable.crown_silver)
-            4 -> imgViewCrown1.setImageResource(R.drawable.crown_gold)
-            5 -> imgViewCrown1.setImageResource(R.drawable.medal)
-            else -> imgViewCrown1.setImageResource(R.drawable.blank)
-        }
-        val txtViewAdventure1 = findViewById<TextView>(R.id.txtViewAdventure1)
-        displaySize.mSetLayoutProperty(txtViewAdventure1,LayoutDisplaySize.ViewParts.ScoreText)
-        val txtViewAdventure1clear = findViewById<TextView>(R.id.txtViewAdventure1clear)
-        displaySize.mSetLayoutProperty(txtViewAdventure1clear,LayoutDisplaySize.ViewParts.ScoreText)
-        // The clear count is a number turned into text, while the value from getAdventureStep is
-        // set as it is.
-        txtViewAdventure1clear.text = appData.getAdventureClear(1).toString()
-        val txtViewAdventure1step = findViewById<TextView>(R.id.txtViewAdventure1step)
-        displaySize.mSetLayoutProperty(txtViewAdventure1step,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure1step.text = appData.getAdventureStep(1)
-        val imgViewCrown2 = findViewById<ImageView>(R.id.imgViewCrown2)
-        displaySize.mSetLayoutProperty(imgViewCrown2,LayoutDisplaySize.ViewParts.ScoreView)
-        when(appData.getAdventureRank(2)){
-            2 -> imgViewCrown2.setImageResource(R.drawable.crown_blond)
-            3 -> imgViewCrown2.setImageResource(R.drawable.crown_silver)
-            4 -> imgViewCrown2.setImageResource(R.drawable.crown_gold)
-            5 -> imgViewCrown2.setImageResource(R.drawable.medal)
-            else -> imgViewCrown2.setImageResource(R.drawable.blank)
-        }
-        val txtViewAdventure2 = findViewById<TextView>(R.id.txtViewAdventure2)
-        displaySize.mSetLayoutProperty(txtViewAdventure2,LayoutDisplaySize.ViewParts.ScoreText)
-        val txtViewAdventure2clear = findViewById<TextView>(R.id.txtViewAdventure2clear)
-        displaySize.mSetLayoutProperty(txtViewAdventure2clear,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure2clear.text = appData.getAdventureClear(2).toString()
-        val txtViewAdventure2step = findViewById<TextView>(R.id.txtViewAdventure2step)
-        displaySize.mSetLayoutProperty(txtViewAdventure2step,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure2step.text = appData.getAdventureStep(2)
-        val imgViewCrown3 = findViewById<ImageView>(R.id.imgViewCrown3)
-        displaySize.mSetLayoutProperty(imgViewCrown3,LayoutDisplaySize.ViewParts.ScoreView)
-        when(appData.getAdventureRank(3)){
-            2 -> imgViewCrown3.setImageResource(R.drawable.crown_blond)
-            3 -> imgViewCrown3.setImageResource(R.drawable.crown_silver)
-            4 -> imgViewCrown3.setImageResource(R.drawable.crown_gold)
-            5 -> imgViewCrown3.setImageResource(R.drawable.medal)
-            else -> imgViewCrown3.setImageResource(R.drawable.blank)
-        }
-        val txtViewAdventure3 = findViewById<TextView>(R.id.txtViewAdventure3)
-        displaySize.mSetLayoutProperty(txtViewAdventure3,LayoutDisplaySize.ViewParts.ScoreText)
-        val txtViewAdventure3clear = findViewById<TextView>(R.id.txtViewAdventure3clear)
-        displaySize.mSetLayoutProperty(txtViewAdventure3clear,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure3clear.text = appData.getAdventureClear(3).toString()
-        val txtViewAdventure3step = findViewById<TextView>(R.id.txtViewAdventure3step)
-        displaySize.mSetLayoutProperty(txtViewAdventure3step,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure3step.text = appData.getAdventureStep(3)
-        val imgViewCrown4 = findViewById<ImageView>(R.id.imgViewCrown4)
-        displaySize.mSetLayoutProperty(imgViewCrown4,LayoutDisplaySize.ViewParts.ScoreView)
-        when(appData.getAdventureRank(4)){
-            2 -> imgViewCrown4.setImageResource(R.drawable.crown_blond)
-            3 -> imgViewCrown4.setImageResource(R.drawable.crown_silver)
-            4 -> imgViewCrown4.setImageResource(R.drawable.crown_gold)
-            5 -> imgViewCrown4.setImageResource(R.drawable.medal)
-            else -> imgViewCrown4.setImageResource(R.drawable.blank)
-        }
-        val txtViewAdventure4 = findViewById<TextView>(R.id.txtViewAdventure4)
-        displaySize.mSetLayoutProperty(txtViewAdventure4,LayoutDisplaySize.ViewParts.ScoreText)
-        val txtViewAdventure4clear = findViewById<TextView>(R.id.txtViewAdventure4clear)
-        displaySize.mSetLayoutProperty(txtViewAdventure4clear,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure4clear.text = appData.getAdventureClear(4).toString()
-        val txtViewAdventure4step = findViewById<TextView>(R.id.txtViewAdventure4step)
-        displaySize.mSetLayoutProperty(txtViewAdventure4step,LayoutDisplaySize.ViewParts.ScoreText)
-        txtViewAdventure4step.text = appData.getAdventureStep(4)
+        showAdventureRow(appData, displaySize, 1,
+            R.id.imgViewCrown1, R.id.txtViewAdventure1, R.id.txtViewAdventure1clear, R.id.txtViewAdventure1step)
+        showAdventureRow(appData, displaySize, 2,
+            R.id.imgViewCrown2, R.id.txtViewAdventure2, R.id.txtViewAdventure2clear, R.id.txtViewAdventure2step)
+        showAdventureRow(appData, displaySize, 3,
+            R.id.imgViewCrown3, R.id.txtViewAdventure3, R.id.txtViewAdventure3clear, R.id.txtViewAdventure3step)
+        showAdventureRow(appData, displaySize, 4,
+            R.id.imgViewCrown4, R.id.txtViewAdventure4, R.id.txtViewAdventure4clear, R.id.txtViewAdventure4step)
 
         val btn_back = findViewById<Button>(R.id.btn_back)
         displaySize.mSetLayoutProperty(btn_back,LayoutDisplaySize.ViewParts.ScoreButton)
@@ -148,6 +85,37 @@
     }
 
     /**
+     * Fills one adventure row: sizes its crown, title, clear count and step views and shows the
+     * saved results of adventure [index]. The four ids are those of the row's views.
+     */
+    private fun showAdventureRow(
+        appData: SelectDataManager, displaySize: LayoutDisplaySize, index: Int,
+        crownId: Int, titleId: Int, clearId: Int, stepId: Int
+    ) {
+        val imgViewRowCrown = findViewById<ImageView>(crownId)
+        displaySize.mSetLayoutProperty(imgViewRowCrown,LayoutDisplaySize.ViewParts.ScoreView)
+        // Maps rank to image: 2 is the blond crown, 3 silver, 4 gold and 5 the medal, while 0, 1
+        // or any other value shows the blank image.
+        imgViewRowCrown.setImageResource(when(appData.getAdventureRank(index)){
+            2 -> R.drawable.crown_blond
+            3 -> R.drawable.crown_silver
+            4 -> R.drawable.crown_gold
+            5 -> R.drawable.medal
+            else -> R.drawable.blank
+        })
+        val txtViewRowTitle = findViewById<TextView>(titleId)
+        displaySize.mSetLayoutProperty(txtViewRowTitle,LayoutDisplaySize.ViewParts.ScoreText)
+        val txtViewRowClear = findViewById<TextView>(clearId)
+        displaySize.mSetLayoutProperty(txtViewRowClear,LayoutDisplaySize.ViewParts.ScoreText)
+        // The clear count is a number turned into text, while the value from getAdventureStep is
+        // set as it is.
+        txtViewRowClear.text = appData.getAdventureClear(index).toString()
+        val txtViewRowStep = findViewById<TextView>(stepId)
+        displaySize.mSetLayoutProperty(txtViewRowStep,LayoutDisplaySize.ViewParts.ScoreText)
+        txtViewRowStep.text = appData.getAdventureStep(index)
+    }
+
+    /**
      * Releases the SoundPool created in onCreate together with its loaded sample.
      */
     override fun onDestroy() {
